A walking pet with no room on either side, for example one standing between two other pets or already overlapping one, spends its whole walk turning left and right on the spot. It looks stuck, and the walk achieves nothing. When neither side is open, the pet should move gradually up or down to the nearest row, within about its own height, where it fits and can walk on, and then continue. It must stay on screen and still stop at once when dragged or interrupted. A walk may therefore end at a different height. If no such row exists, it should keep turning as it does now.

runWalk only ever changes params.x. On each pass it computes nextX from the step sign and stepSize, and treats that position as blocked if it is below -20, above maxX + 20, or reported by overlapsOtherPet. When it is blocked, the code flips stepRef and flipRef together, sets the facing, waits 500 ms and tries again. That is the right answer when one side is closed and the other is open.

The weakness is that the branch never asks whether the other side is any better. If both neighbouring positions are blocked, the flip leads straight to another blocked check, which leads to another flip. Nothing in the loop counts these turns or changes the row, so the pattern lasts until a neighbour moves away or durationMs runs out. A pet that already overlaps another one is probably in the same position, because a single step to either side usually still overlaps.

Take a stepSize of 6 px, a maxX of 780, and a pet at x = 400, y = 900 with neighbours that make both 394 and 406 overlap. Today the first pass tries 406, flips and waits 500 ms. The next pass tries 394, flips and waits again. Over an 8000 ms walk that is about sixteen turns, and x is still 400 at the end.

I considered ending the walk early once the pet is boxed in. That would stop the twitching, but the pet would stay wedged in the same place, and its next walk would fail in the same way. Moving to another row solves the actual problem, and the information needed is already at hand: overlapsOtherPet takes a y argument, so the same question can be asked about any row. I therefore want the blocked test as a local function of x and y, used both for the normal step and for the search. This keeps the -20 and maxX + 20 limits in one place, and screenWidth is still read at every check.

The search starts at the current row and moves outwards in multiples of stepSize, trying the row above before the row below at each distance. A row qualifies only if it lies between 0 and the lowest y that keeps the pet on screen, if the pet fits there at its current x, and if at least one sideways step from there is open. The last condition matters, because otherwise the pet could slide into another gap with no exit. I limit the distance to the pet's total height plus one step. That is enough to clear a neighbour on the same row, and the extra step covers heights that are not a multiple of stepSize.

In the example, suppose the pet and its neighbours are all 330 px high, and that boxes which merely touch do not count as overlapping. The search then reaches y = 570, which is 55 steps of 6 px above 900, and accepts it if the space there is empty. The pet still flips once, then skips the 500 ms wait and slides. At 32 ms per step the slide takes at least 1760 ms, after which sideways walking resumes. By contrast, a pet at x = 796 heading right is blocked because 802 is greater than 800, but 790 is open, so it turns and waits exactly as it does now.

The slide should not be a nested loop of its own, since that would need its own copy of the conditions for cancellation, dragging, state and time. Instead I keep a target row and move params.y by at most stepSize per pass of the existing loop. Dragging the pet, leaving WALK or running out of time then stops a slide just as it stops a sideways step. The final step is clamped, so the pet lands exactly on the chosen row. Because the slide is handled before the check against nextTurnAt, a scheduled turn that falls due during the slide happens on arrival. Both kinds of movement should run at the same pace, so the 32 ms interval becomes a shared named value.

Some limits remain. Other pets can move during the slide, and I do not recheck every intermediate row, so a brief overlap is possible. On arrival the normal check runs again, and if the pet is boxed in once more, a new search starts. If durationMs ends halfway, the pet simply stays on the row it has reached. The distance limit should also prevent a slide across a whole pet above or below, but that depends on how overlapsOtherPet measures its boxes, which still has to be checked.

When no row qualifies, the target stays null, and the flip and the 500 ms wait happen as before. The search then repeats after each such wait, which is cheap: with the numbers above it covers 56 distances in two directions, with at most three blocked checks per row. The parameters of runWalk do not change, so callers need no adjustment. What they can notice is that params.y may differ after a walk, and the KDoc has to say so.

A test should pin down four cases. A pet boxed in on both sides with free space above ends up on a higher row and then changes x. A pet blocked on one side only turns and keeps its y. A pet with no qualifying row keeps both coordinates and goes on turning. Finally, setting isDragging during a slide leaves params.y where it was at that moment.

@@ -6,9 +6,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
+/** Time between two steps of a walk, sideways or between rows. */
+private const val WALK_FRAME_MS = 32L
+
 /**
  * Moves the pet sideways by stepSize (2 dp) every 32 ms, turning `turns` times at even intervals
- * and at obstacles. It stops when the scope is cancelled, the walk is interrupted, the state
+ * and at obstacles. A pet with no room on either side slides up or down to the nearest free row
+ * first, at the same pace, so the walk can end at another height; without such a row it keeps
+ * turning on the spot. It stops when the scope is cancelled, the walk is interrupted, the state
  * leaves WALK or durationMs runs out.
  */
 internal suspend fun PetFloatingService.PetInstance.runWalk(
@@ -26,12 +31,50 @@
     val size = pet.computeSize()
     val turnEveryMs = durationMs / (turns + 1)
     var nextTurnAt = startTime + turnEveryMs
+    // The row (window y) the pet is sliding to, or null while it walks sideways
+    var targetRow: Int? = null
+
+    // Past a screen edge or on top of another pet
+    fun isBlocked(x: Int, y: Int): Boolean {
+        val maxX = service.screenWidth - pet.totalWidth(size)
+        return x < -20 ||
+            x > maxX + 20 ||
+            service.overlapsOtherPet(pet.pet.id, x, y, size, pet.headerHeight())
+    }
+
+    // Whether the pet could take at least one step to the left or right in row y
+    fun hasRoomBeside(y: Int): Boolean =
+        !isBlocked(params.x - stepSize, y) || !isBlocked(params.x + stepSize, y)
+
+    // The nearest on-screen row, about one pet height away at most, where the pet fits and can walk on
+    fun findFreeRow(): Int? {
+        val height = pet.totalHeight(size)
+        val maxY = service.screenHeight - height
+        for (offset in stepSize..(height + stepSize) step stepSize) {
+            for (row in intArrayOf(params.y - offset, params.y + offset)) {
+                if (row in 0..maxY && !isBlocked(params.x, row) && hasRoomBeside(row)) {
+                    return row
+                }
+            }
+        }
+        return null
+    }
 
     while (currentCoroutineContext().isActive &&
         !pet.isDragging &&
         pet.state == PetState.WALK &&
         System.currentTimeMillis() - startTime < durationMs
     ) {
+        // Finish a slide to another row before walking on; a turn that falls due meanwhile waits
+        val row = targetRow
+        if (row != null) {
+            params.y += (row - params.y).coerceIn(-stepSize, stepSize)
+            service.windowManager.updateViewLayout(pet.rootView, params)
+            if (params.y == row) targetRow = null
+            delay(WALK_FRAME_MS)
+            continue
+        }
+
         if (System.currentTimeMillis() >= nextTurnAt) {
             nextTurnAt += turnEveryMs
             stepRef.element *= -1
@@ -40,24 +83,22 @@
         }
         val currentX = params.x
         val nextX = currentX + stepRef.element * stepSize
-        val maxX = service.screenWidth - pet.totalWidth(size)
 
         // Turn around at the screen edges or when another pet is in the way
-        if (nextX < -20 ||
-            nextX > maxX + 20 ||
-            service.overlapsOtherPet(pet.pet.id, nextX, params.y, size, pet.headerHeight())
-        ) {
+        if (isBlocked(nextX, params.y)) {
             // The step sign and flipRef flip together, so the facing always matches the direction.
             stepRef.element *= -1
             flipRef.element = !flipRef.element
             pet.setFacing(if (flipRef.element) 1f else -1f)
-            delay(500)
+            // With no room on either side turning cannot help, so head for a free row if there is one
+            if (!hasRoomBeside(params.y)) targetRow = findFreeRow()
+            if (targetRow == null) delay(500)
             continue
         }
 
         params.x = nextX
         service.windowManager.updateViewLayout(pet.rootView, params)
-        delay(32)
+        delay(WALK_FRAME_MS)
     }
 
     // Only a walk that ran out its time hands back to the mood state and records when
